When a save answers with two newly added resources, work rates or role assignments mapped to the same saved id, the response object accepts it silently. A test that looks up both then reads one record twice and can pass wrongly. Such a mapping should be refused as soon as it is set, with a message naming the map, both added ids and the shared id. Unset maps and missing ids must stay acceptable.

The three added-id setters only assign the map they are given. Each map takes the id a test used for a new item to the id the save gave it; callers read it that way, for instance by asking the resource map for "-1". The meaning depends on every new item getting its own saved id, and nothing holds the maps to that. If the save merges two new items, the object carries the bad answer onward, and a test that follows both ids looks at one record while believing it has two.

Take a resource map of "-1" to "4501" and "-2" to "4501". At present the setter stores it, and lookups of "-1" and "-2" both give "4501". With the check in place the setter throws an IllegalArgumentException whose text says that addedResourceIdMap maps both of those ids to id 4501. Which added id comes first in the text follows the iteration order of the map. With "4501" and "4502" as the values, the map is stored just as it is today.

I want the check in the setters because that is where the bad mapping enters, and all later reads then benefit. Checking in the getters would repeat the work on every read and blame whichever test happened to look first. Comparing the maps with the resource, work rate and assignment lists is tempting too, but it would tie fields together that are set independently, in an order the class does not control. A duplicate is visible within one map, so one private helper serves all three setters, and it takes the map name so the message says which one is wrong.

Some inputs have to keep working. A null map still goes through, since a field is null until it is set and a response may leave it that way. Null saved ids are skipped, even several of them, because a missing id says nothing about two items being merged. Two empty-string ids do count as a duplicate, as they are equal values that identify no separate records. The check runs before the assignment, so a refused map leaves the field as it was. It also keeps the reference to the caller's map, so changes made to the map afterwards are not checked again.

The response is probably filled by a JSON mapper, in which case the exception likely reaches the test wrapped in a mapping error; that still has to be checked, though the message should survive as the cause. The comment at the top says the setters make no checks, which stops being true, so it has to describe the new rule. A test should pin down the refusal for each of the three maps, including the map name in the message, and the acceptance of distinct ids, a null map and repeated null ids.

@@ -2,14 +2,16 @@
  * Carries what a save of resources in the resource configuration returns: the saved resources,
  * work rates and role assignments, three string-to-string maps for added items, pull-up and
  * pull-down resource lists, the request payload that was sent, and an error list. Each field is
- * set and read through its own getter and setter pair, with no checks, defaults or links between
- * fields. Every field starts null until a caller sets it, so code reading a response must expect
- * null for anything the caller left unset.
+ * set and read through its own getter and setter pair, with no defaults or links between fields.
+ * The only check is on the three added-item maps: their setters refuse a map that gives two added
+ * items the same saved id. Every field starts null until a caller sets it, so code reading a
+ * response must expect null for anything the caller left unset.
  */
 package com.oracle.pgbu.intgtest.common.ro.rm;
 
 import com.oracle.pgbu.rest.resources.dictionaries.ResourceConfigurationResource;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,7 @@
     }
 
     public void setAddedResourceIdMap(Map<String, String> addedResourceIdMap) {
+        checkDistinctSavedIds("addedResourceIdMap", addedResourceIdMap);
         this.m_addedResourceIdMap = addedResourceIdMap;
     }
 
@@ -93,6 +96,7 @@
     }
 
     public void setAddedResourceWorkRateIdMap(Map<String, String> addedResourceWorkRateIdMap) {
+        checkDistinctSavedIds("addedResourceWorkRateIdMap", addedResourceWorkRateIdMap);
         this.m_addedResourceWorkRateIdMap = addedResourceWorkRateIdMap;
     }
 
@@ -101,7 +105,30 @@
     }
 
     public void setAddedResourceRoleAssignmentsIdMap(Map<String, String> addedResourceRoleAssignmentsIdMap) {
+        checkDistinctSavedIds("addedResourceRoleAssignmentsIdMap", addedResourceRoleAssignmentsIdMap);
         this.m_addedResourceRoleAssignmentsIdMap = addedResourceRoleAssignmentsIdMap;
+    }
+
+    /**
+     * Fails when two added items share one saved id, because a test would then read one record
+     * while believing it has two. A null map and null saved ids are accepted.
+     */
+    private static void checkDistinctSavedIds(String mapName, Map<String, String> addedIdMap) {
+        if (addedIdMap == null) {
+            return;
+        }
+        Map<String, String> addedIdBySavedId = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : addedIdMap.entrySet()) {
+            String savedId = entry.getValue();
+            if (savedId == null) {
+                continue;
+            }
+            if (addedIdBySavedId.containsKey(savedId)) {
+                throw new IllegalArgumentException(mapName + " maps both " + addedIdBySavedId.get(savedId)
+                        + " and " + entry.getKey() + " to id " + savedId);
+            }
+            addedIdBySavedId.put(savedId, entry.getKey());
+        }
     }
 
     public List<ResourceConfigurationResource.ResourceRO> getPullUp() {
